When one of the waits in the daily-question and survey walk-through runs out, the test fails with a bare assertion error. The wait for the server to mark the score as taken, the waits for the survey and health-code pages, and the checks on the points history and the messages all discard what they saw. A wrong page, a wrong reply and a failed request look alike. These failures should say which step failed and what was there instead: the server's reply, the screens that opened or the text shown. What passes today must still pass, with the same time limits.

The waits in question share one shape: a condition is polled for up to 20000 milliseconds and the boolean result goes straight into `assertTrue`. When the wait runs out, the only information left is a line number. That is tolerable for a simple value, but this session depends on server replies and on screens that open after them, so the line number rarely says which side went wrong.

The two browser polls are the worst case, because looking is destructive. Each turn calls `AppHarness.followNext()`, and the comment above the survey poll already says that an activity which does not match is consumed from the queue. Once the wait has failed, the wrong screen has been taken and dropped, and nothing after that point can ask what it was. The evidence has to be collected inside the poll.

The same polls also catch `Exception` and return false. That is right for the waiting, since a screen may simply not have arrived yet, but it hides a lasting fault as well. In the survey poll a `BrowserActivity` without a `url` extra makes `startsWith` run on null, and the resulting exception is swallowed just like an early look at an empty queue. The server poll does the same: a request that fails every time and a flag that never flips both end in the same bare failure.

Take the survey step with a `BrowserActivity` that opens on the url "other". Under the present lines `startsWith` gives false, the screen is gone, and after the time limit there is an assertion error with no message. Under the new lines the url is still refused, but the entry "BrowserActivity url=other" goes into a list, and the failure reads that the first survey did not open BrowserActivity, followed by that list and the last exception. If the extra is missing, the entry becomes "BrowserActivity url=null", which points directly at the cause.

For the server flag, suppose the reply stays at {"isanswer":true} after the score button is pressed. Today the wait ends with no message. With the change, the failure names the path `user/problem/today`, the fragment that was expected, and that last reply. If the request throws instead, the text of the exception stands in the same place, so an unreachable server can be told from an unchanged flag at a glance.

I considered putting a fixed message into each `assertTrue`. That would name the step but not the observation, and the observation is the part that gets lost. I also considered changing `AppHarness.waitFor` so that it reports for everyone, but it receives only a condition that yields a boolean and a time limit, and has no idea what the condition looked at. Other tests probably call it too, so I leave it alone and keep the reporting next to the checks that know what they read.

That leads to three small private helpers, one for each kind of observation: a server reply, a browser page and the text of a screen. The two browser polls differ only in the class they expect and in how they compare the url, by prefix for the survey and by equality for the health code. I pass the class and a `Predicate<String>`, so each comparison stays exactly as strict as it is. Collapsing both into a prefix match would be shorter, but it would loosen the health-code check, and that is not acceptable.

The acceptance rules need care when they move. `browser.isInstance(a)` accepts the same objects as the present `instanceof`. A null url is refused before the predicate runs, which gives the same outcome as the swallowed exception in the survey poll and the failed `equals` in the health-code poll. A null activity is still a plain false. Exceptions are still caught and the poll still goes on, only now the last one is remembered. Errors that are not an `Exception` pass through as they do now.

Two checks on these screens are immediate rather than polled: the server must still say the question is answered before the score is taken, and the history must already hold the check-in when the question's entry has appeared. Turning them into waits for the sake of a uniform helper would allow a late arrival that fails today. I keep them as single looks and add a message to each. For the flag I read the reply once into `answered`, so the message shows the very text that was judged.

For the points and messages screens the helper polls `AppHarness.describe(screen)` for the text and describes the screen again for the message. The second description comes just after the wait, so in a rare case it could already contain text that arrived a moment too late. I accept that, because such a message would itself show that the problem is timing. Java builds the message even when the check passes, which costs one extra description per check and is negligible beside waits of this length.

The list of seen screens records every mismatch rather than only the latest. A login page followed by an unexpected browser tells a different story from the browser alone, and the order matters. For exceptions I keep only the last, since a poll on an empty queue may well throw on each turn and a full record would bury the useful part. When nothing opened at all, the list prints as empty brackets, and that is an answer too.

The comment about consumed activities has to say that they are now reported, and the note at the top gets a sentence on these failures so that the next person adding a step uses the helpers. No separate test is called for, as the session itself exercises the passing side. To check the failing side I would temporarily misspell one expected value per helper and read the resulting messages: each should carry the step or the text it waited for, and what was found in its place.

@@ -2,7 +2,8 @@
  * One signed-in session walks the daily question through three openings: answered, score taken,
  * and reported by the server. It then covers the survey list, the health-code module and the "my"
  * tab's points and messages. Screens opened from the home modules are followed with followNext,
- * and server state is read through FragmentSteps.
+ * and server state is read through FragmentSteps. The checks on server replies, browser pages,
+ * points and messages go through the helpers below, whose failures tell what was seen instead.
  */
 package com.drarolia.metroshare.fragment;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +72,12 @@
 				&& again.findViewById(R.id.lin_problem).getVisibility() == View.GONE, 20000));
 		assertTrue(((TextView) again.findViewById(R.id.tv_result_desc)).getText().toString().contains("感谢参与奖励1个METRO积分"));
 		// Until the score is taken, the server still reports the question as answered.
-		assertTrue(FragmentSteps.serverGet("user/problem/today").contains("\"isanswer\":true"));
+		String answered = FragmentSteps.serverGet("user/problem/today");
+		assertTrue("before the score is taken the server says: " + answered, answered.contains("\"isanswer\":true"));
 		again.findViewById(R.id.btn_getscore).performClick();
 		// Taking the score flips the server's flag to false, and the screen then switches to its
 		// taken-result layout.
-		assertTrue(AppHarness.waitFor(() -> {
-			try {
-				return FragmentSteps.serverGet("user/problem/today").contains("\"isanswer\":false");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 20000));
+		assertServerReports("user/problem/today", "\"isanswer\":false");
 		assertTrue(AppHarness.waitFor(() -> again.findViewById(R.id.lin_result_re).getVisibility() == View.VISIBLE
 				&& again.findViewById(R.id.lin_result).getVisibility() == View.GONE, 20000));
 		// opened once more: the server tells the score the answer earned
@@ -94,37 +94,70 @@
 		int first = surveys.getHeaderViewsCount();
 		surveys.performItemClick(null, first, first);
 		// The browser starts only after a server reply, so followNext is called inside the poll.
-		// Any activity it starts that does not match is consumed from the queue.
-		assertTrue(AppHarness.waitFor(() -> {
-			try {
-				Activity a = AppHarness.followNext();
-				return a instanceof BrowserActivity && a.getIntent().getStringExtra("url").startsWith("http://survey-host.example/s/SV1?");
-			} catch (Exception e) {
-				return false;
-			}
-		}, 20000));
+		// Any activity it starts that does not match is consumed from the queue and named on failure.
+		assertBrowserOpens("the first survey", BrowserActivity.class,
+				url -> url.startsWith("http://survey-host.example/s/SV1?"));
 
 		// the health-code module: the server's status 1 opens the code page
 		NewsTest.clickModule(main, "healthCode");
-		assertTrue(AppHarness.waitFor(() -> {
-			try {
-				Activity a = AppHarness.followNext();
-				return a instanceof BrowserH5Activity && "http://metro.example/health/qrcode.html".equals(a.getIntent().getStringExtra("url"));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 20000));
+		assertBrowserOpens("the health code", BrowserH5Activity.class,
+				url -> "http://metro.example/health/qrcode.html".equals(url));
 
 		// the "my" tab: points history holds the check-in and the question; the messages
 		ExpressTabActivity.instance.setTabSelected(4, false);
 		AppHarness.waitFor(() -> false, 1000);
 		main.findViewById(R.id.tv_my_viewScore).performClick();
 		Activity points = AppHarness.followNext();
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(points).contains("每日一题"), 20000));
+		assertShows(points, "每日一题");
 		// The history must hold both entries: the question and the day-one check-in.
-		assertTrue(AppHarness.describe(points).contains("签到第1天"));
+		assertTrue("the points history shows: " + AppHarness.describe(points), AppHarness.describe(points).contains("签到第1天"));
 		main.findViewById(R.id.img_my_message).performClick();
 		Activity messages = AppHarness.followNext();
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(messages).contains("系统维护通知"), 20000));
+		assertShows(messages, "系统维护通知");
+	}
+
+	/** Waits until the server's reply holds the text; a failure tells the last reply or exception. */
+	private static void assertServerReports(String path, String expected) throws Exception {
+		String[] last = {null};
+		boolean reported = AppHarness.waitFor(() -> {
+			try {
+				last[0] = FragmentSteps.serverGet(path);
+				return last[0].contains(expected);
+			} catch (Exception e) {
+				last[0] = e.toString();
+				return false;
+			}
+		}, 20000);
+		assertTrue(path + " never held " + expected + ", last result: " + last[0], reported);
+	}
+
+	/** Waits until the browser opens on an accepted url; a failure lists the screens that came instead. */
+	private static void assertBrowserOpens(String step, Class<? extends Activity> browser, Predicate<String> accepted) throws Exception {
+		List<String> seen = new ArrayList<>();
+		Exception[] last = {null};
+		boolean opened = AppHarness.waitFor(() -> {
+			try {
+				Activity a = AppHarness.followNext();
+				if (a == null) {
+					return false;
+				}
+				String url = a.getIntent().getStringExtra("url");
+				if (browser.isInstance(a) && url != null && accepted.test(url)) {
+					return true;
+				}
+				seen.add(a.getClass().getSimpleName() + " url=" + url);
+			} catch (Exception e) {
+				last[0] = e;
+			}
+			return false;
+		}, 20000);
+		assertTrue(step + " did not open " + browser.getSimpleName() + ", opened instead: " + seen
+				+ ", last exception: " + last[0], opened);
+	}
+
+	/** Waits until the screen shows the text; a failure tells what the screen shows. */
+	private static void assertShows(Activity screen, String text) throws Exception {
+		boolean shown = AppHarness.waitFor(() -> AppHarness.describe(screen).contains(text), 20000);
+		assertTrue("waited for " + text + ", the screen shows: " + AppHarness.describe(screen), shown);
 	}
 }
